The download tests exercise the "already downloaded" case only barely. The newer screen is checked for showing Apply when its folder exists, but Apply is never clicked. The older screen is never reopened after its download. Nothing proves that Apply uses the unpacked folder rather than fetching the zip again, on either screen. A failed download is also not checked for leaving no folder behind, which is what keeps the label on Download.

The reapply path should be covered on both screens, without any network access. The failure path should also pin down that no folder is left after a failed download.

The test class drives two download screens against a loopback store. On a fresh download it checks a lot: unpacking, the applied filter path, the ad dialog text, and the jump to the main screen. The other half of the button's life gets far less. The end-to-end test reopens the newer screen for the same URL and asserts only that the button reads "Apply". It never clicks it. The older screen's test stops after its second click on the same instance, and the class never reopens that screen at all. So the behaviour a returning user meets most often has no test on either screen: opening a filter that is already on disk and applying it.

The existing comments say what decides the label. Opening the same URL again "once the folder exists labels the button Apply rather than Download". The failure test asserts that no partial ".zip" is left after a 404. It does not assert that the unpacked folder is absent. Yet that folder is exactly what would make the next visit show Apply for a filter that never arrived. So the failure path leaves one gap too, and it belongs to the same topic.

The sharpest way to prove Apply does not download is to give it a filter it cannot download. The store has no file behind "http://127.0.0.1:8000/missing.zip", and the failure test already relies on the server answering 404 for it. Under the present lines, push(missing, "1.0") followed by a click on either screen ends with the toast "Download failed" and the label "Download 0%". If I lay out the folder that ShareUtils.hashName of that URL names, with a filter.png inside, before the screen opens, the same push should label the button "Apply". A click should then start MainActivity, finish the screen and show no toast at all. Any fallback to fetching would surface as the failure toast. So a null latest toast, after a short sleep and a main-looper idle, is a direct signal. Waiting for something not to happen needs a grace period. The destroy test already uses the same sleep-then-idle pattern for its background thread, so I use it here rather than inventing a new one.

That URL now appears in two tests, so I give it a constant next to WARM_ZIP, with a comment saying why it is useful. The failure test switches to the constant. Its "missing.zip has no file in the store" comment stays accurate, and the loop behaves exactly as before.

Laying out an unpacked folder by hand is a small, reusable step. It mirrors the end-to-end test, which finds the folder as FILTER_DIR plus the hashed URL and checks for filter.png inside. I add a private helper that creates that folder and file and returns the folder. It throws Exception because createNewFile can fail with an IOException. The tests already declare throws Exception, so this costs nothing.

I considered stopping the server inside the reapply test to prove there is no network access. But @After calls server.stop(0) unconditionally. A second stop on the same server is something I would rather not depend on, and the unserved URL proves the same thing without touching the fixture.

The new reapply test loops over SCREENS, as the failure and update tests already do, and resets ShadowToast at the top of each round so the second screen cannot see the first's toast. Each round asserts five things: the Apply label, that the button is clickable, that no toast appeared, the MainActivity start, and that the screen is finishing. It also asserts that no "<hash>.zip" appeared beside the folder and that filter.png is still there, so applying did not replace or remove the seeded files.

For the older screen, the click-then-finish behaviour is already shown by its own test, which asserts isFinishing right after the second click. For the newer screen, finishing after applying is what the end-to-end test waits for.

I deliberately do not assert the current filter inside the two-screen loop. Only the newer screen is shown, in the end-to-end test, to record the folder path in FilterHolder. The older screen's tests never check it, and I do not want to guess.

The newer screen's filter recording is pinned in the end-to-end test, where the folder comes from a real download. After the existing "Apply" label check, I set the current filter to "before", click Apply, idle the main looper, and assert three things. The current filter is folder.getPath() again, MainActivity is the next started activity on the reopened screen, and that screen is finishing. Resetting to "before" matters. Without it, the assertion would pass on the value left by the download itself and prove nothing about Apply. For WARM_ZIP, the present code ends the test with the label check. After the change, the test goes on to show "before" replaced by the hashed folder's path.

The older screen's test gains the reopen it lacks. After its own Apply click finishes the first instance, a second FilterDownloadActivity_bak built from push(WARM_ZIP, "1.0") should read "Apply" straight away, because its earlier download unpacked filter.png into the hashed folder. This matches the newer screen's reopen check, so both screens are held to the same rule that the folder on disk decides the label.

In the failure loop, I add one assertion next to the existing partial-zip check. No folder named by hashName of the missing URL may exist. With that in place, the failure and reapply tests together cover both sides of the rule: no folder means Download, a folder means Apply.

The tests rely on the filter directory being fresh in each test. The destroy test already assumes this when it asserts that the WARM_ZIP folder is absent, even though other tests create it. So seeding the missing URL's folder in one test cannot make the failure test see Apply.

Two comments need updating. The class header lists the paths covered, and now also names reapplying a filter already on disk, along with the helper that lays such folders out. The SCREENS comment says both screens share "the same failure and update checks", and now also names the reapply checks. No check is loosened and no existing assertion changes meaning. The failure test's only changes are the constant and one extra assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter download screens end to end against the loopback store: choosing a store
- * entry, downloading and unpacking the zip, applying it, and then the failure, destroy, version
- * gate, payment and deletion paths. Each test starts a fresh store server in @Before and stops it
- * in @After, so the fixed port is free for the next test. Screens are opened with a push_data JSON
- * built by push, and unpacked folders are located by hashing the zip URL with ShareUtils.hashName.
+ * entry, downloading and unpacking the zip, applying it, reapplying a filter already on disk, and
+ * then the failure, destroy, version gate, payment and deletion paths. Each test starts a fresh
+ * store server in @Before and stops it in @After, so the fixed port is free for the next test.
+ * Screens are opened with a push_data JSON built by push, and unpacked folders are located by
+ * hashing the zip URL with ShareUtils.hashName; unpacked lays such a folder out by hand.
  */
 package com.nordetix.uylkg.activity;
 
@@ -54,7 +55,12 @@
      */
     private static final String WARM_ZIP = "http://127.0.0.1:8000/warm.zip";
     /**
-     * Both download screens are put through the same failure and update checks.
+     * A zip the store does not have; fetching it always fails, so a screen that still works with
+     * it cannot have gone to the network.
+     */
+    private static final String MISSING_ZIP = "http://127.0.0.1:8000/missing.zip";
+    /**
+     * Both download screens are put through the same failure, update and reapply checks.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FilterDownloadActivity.class, FilterDownloadActivity_bak.class);
     private HttpServer server;
@@ -76,6 +82,17 @@
     private static Intent push(String zipUrl, String version) {
         return new Intent().putExtra("push_data", "{\"zipUrl\":\"" + zipUrl + "\",\"preUrl\":\"\",\"downloadImage\":\"\","
                 + (version == null ? "" : "\"version\":\"" + version + "\",") + "\"id\":1,\"hot\":0,\"name\":\"Warm\",\"platform\":1}");
+    }
+
+    /**
+     * Lays out the folder a finished download of zipUrl would leave, without touching the store,
+     * so a screen opened for that URL finds the filter already on disk.
+     */
+    private static File unpacked(String zipUrl) throws Exception {
+        File folder = new File(AppPaths.FILTER_DIR, ShareUtils.hashName(zipUrl));
+        folder.mkdirs();
+        new File(folder, "filter.png").createNewFile();
+        return folder;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -117,6 +134,14 @@
         // Download.
         FilterDownloadActivity reopened = Robolectric.buildActivity(FilterDownloadActivity.class, push(WARM_ZIP, "1.0")).setup().get();
         assertEquals("Apply", text(reopened, R.id.download_btn));
+        // Applying from the reopened screen records the folder again; the current filter is reset
+        // first so the check cannot pass on the value the download left behind.
+        FilterHolder.getInstance().setCurrentFilter("before");
+        reopened.findViewById(R.id.download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder.getPath(), FilterHolder.getInstance().getCurrentFilter());
+        assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     private static String text(android.view.View view) {
@@ -136,6 +161,12 @@
         download.findViewById(R.id.download_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
         assertTrue(download.isFinishing());
+
+        // A second push for the same URL finds the folder the first one unpacked and offers Apply
+        // straight away, as the newer screen does.
+        FilterDownloadActivity_bak reopened = Robolectric.buildActivity(FilterDownloadActivity_bak.class,
+                push(WARM_ZIP, "1.0")).setup().get();
+        assertEquals("Apply", text(reopened, R.id.download_btn));
     }
 
     @Test
@@ -145,7 +176,7 @@
         for (Class<? extends Activity> screen : SCREENS) {
             ShadowToast.reset();
             FilterHolder.getInstance().setCurrentFilter("before");
-            Activity download = Robolectric.buildActivity(screen, push("http://127.0.0.1:8000/missing.zip", "1.0")).setup().get();
+            Activity download = Robolectric.buildActivity(screen, push(MISSING_ZIP, "1.0")).setup().get();
             download.findViewById(R.id.download_btn).performClick();
             // missing.zip has no file in the store, so the server's 404 makes the download fail.
             TestSupport.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,7 +184,10 @@
             assertTrue(download.findViewById(R.id.download_btn).isClickable()); // so it can be tried again
             assertEquals("before", FilterHolder.getInstance().getCurrentFilter());
             // After a failure no partial zip is left in the filter folder.
-            assertFalse(new File(AppPaths.FILTER_DIR, ShareUtils.hashName("http://127.0.0.1:8000/missing.zip") + ".zip").exists());
+            assertFalse(new File(AppPaths.FILTER_DIR, ShareUtils.hashName(MISSING_ZIP) + ".zip").exists());
+            // Nor is an unpacked folder, which would make the next visit offer Apply for a filter
+            // that never arrived.
+            assertFalse(new File(AppPaths.FILTER_DIR, ShareUtils.hashName(MISSING_ZIP)).exists());
             download.onBackPressed();
             assertTrue(download.isFinishing());
         }
@@ -236,6 +270,30 @@
     }
 
     @Test
+    public void aFilterAlreadyOnDiskIsAppliedWithoutDownloadingOnBothScreens() throws Exception {
+        // The store has nothing behind missing.zip, so any attempt to fetch it would end in the
+        // Download failed toast; a clean apply shows the folder on disk was used as it is.
+        File folder = unpacked(MISSING_ZIP);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowToast.reset();
+            Activity download = Robolectric.buildActivity(screen, push(MISSING_ZIP, "1.0")).setup().get();
+            assertEquals("Apply", text(download, R.id.download_btn));
+            assertTrue(download.findViewById(R.id.download_btn).isClickable());
+            download.findViewById(R.id.download_btn).performClick();
+            // The sleep gives a wrongly started download time to fail, and the idle runs whatever
+            // it posted, so a missing toast means no fetch was tried.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(download.isFinishing());
+            // Applying neither fetched a zip next to the folder nor disturbed what was unpacked.
+            assertFalse(new File(AppPaths.FILTER_DIR, ShareUtils.hashName(MISSING_ZIP) + ".zip").exists());
+            assertTrue(new File(folder, "filter.png").isFile());
+        }
+    }
+
+    @Test
     public void theManagementScreenDeletesAFilterAfterTheConfirmDialog() {
         // One bundle folder with a filter subfolder is created before the screen opens, so the
         // list should show exactly one entry.
